The personal fragment's binder always attaches the head-image, my-goods and property click handlers as soon as the layout is bound. Nothing lets the fragment bind its views without those handlers, for example to show a profile read-only. Nothing lets it pause taps for a while and resume them later without unbinding. Taps on those three views should be switchable at bind time and afterwards. While taps are off, the views should show no pressed state. The fields must stay bound either way. Existing callers must keep today's behaviour, with all three handlers attached.

Right now the constructor finds each of the three clickable views with findRequiredView and casts it into its fragment field. It stores the raw view in headView, myGoodsView or propertyView and immediately calls setOnClickListener with a fresh HeadClickListener, MyGoodsClickListener2 or PropertyClickListener built around the target. Each listener instance exists only as an argument to that call. The binder never sees it again. unbind later removes the listeners by passing null to setOnClickListener on the stored views and then drops those views.

That leaves no way to separate binding from reacting to taps. Suppose the fragment wants its views bound but does not want a tap on the head image, the goods text or the property text to reach onClick. It has two poor choices. It can unbind, which nulls every field and makes the whole screen unusable. Or it can filter inside onClick, which still leaves the views clickable and showing their pressed state. Re-enabling taps after removing the listeners is also impossible, because the listener instances were never kept.

I want one constructor option that decides whether the three handlers start attached. I also want a method that switches them on or off while the binding is alive. The existing three-argument constructor keeps its exact signature and delegates with clicks enabled. The view binder builds the binder with the diamond and three arguments, so it still resolves to that constructor and gets exactly what it gets today.

To make re-enabling possible, the binder has to keep the listeners. I add three View.OnClickListener fields next to the stored views and assign each one in the constructor where the listener is created today. Typing them as View.OnClickListener is safe: the three listener classes are already passed to setOnClickListener, so they must be assignable to that interface. Keeping the instances also means toggling never creates new listener objects. Switching off and on ten times reattaches the same three listeners that were built at bind time.

The attach step goes through a small private helper, applyClick, which reads the clicksEnabled field. When clicks are on, it calls setOnClickListener with the stored listener, exactly as the constructor does now. That call also marks the view clickable again. When clicks are off, it passes null and then calls setClickable(false). A null listener alone does not clear the clickable flag that an earlier setOnClickListener set, and the view would keep drawing a pressed state on touch while doing nothing. The constructor uses this helper in place of the three direct setOnClickListener calls. The public setClicksEnabled stores the new value and runs the helper over the three stored view and listener pairs.

I considered calling setEnabled(false) on the three views instead. That is the tool the widgets suggest, but it changes more than clicks. A disabled TextView switches to its disabled text colour and drawable state, so the goods and property labels would visibly grey out. The option is about taps, not appearance. setClickable leaves the look alone. I also considered a flag inside the listener classes, but those classes live outside this binder and are shared with onClick dispatch. Putting a flag in the fragment's onClick would still leave the press feedback. Handling it where the listeners are attached keeps the change inside the one class that already owns them.

setClicksEnabled needs a live binding, since it touches headView and the other stored views. After unbind those are null, and calling it would throw a NullPointerException from the first applyClick. I give it the same check unbind already uses: if target is null, throw IllegalStateException with the text "Bindings already cleared.". The failure then reads the same way as a repeated unbind. I also add isClicksEnabled so the fragment can ask for the current state instead of tracking it separately.

unbind keeps its order and its exceptions. It still nulls every fragment field, passes null to setOnClickListener on all three views and drops the views. It now also nulls the three listener fields. Each listener holds the fragment, so keeping them in the binder after unbind would hold the fragment through the binder. The comment above that block says the listeners hold the fragment and the views are dropped. I extend it to say the stored listeners are dropped too. After unbind the clicksEnabled value is left as it was. It is harmless, because every method that could act on it, apart from isClicksEnabled, checks target first.

A few comments become false and need mending. The class header says the constructor hooks the three views to listeners. The header also says those views are kept so unbind can detach the listeners. The three view-field comments begin with "Held only so unbind can remove…". All of these now have a second user in the switch, so I reword them. The comment about the three listeners being separate instances that call the same onClick stays true and stays put.

Take the default case first: PersonalFragment_ViewBinder creates the binder with the three-argument constructor. Today the head image ends up with a HeadClickListener attached, and a tap calls onClick with that view. With the new lines, the delegation passes true, applyClick sees clicksEnabled true and calls setOnClickListener with the stored HeadClickListener. The view is clickable, and a tap calls onClick with the head view as before. The same holds for the goods and property views.

Now a fragment builds the binder with false. All fields, including iv_information_personal_head, tvInformationPersonalMygoods and tvInformationPersonalProperty, are bound exactly as before. A missing id still throws from the required lookup with the same field description. The three views, however, get a null listener and clickable set to false, so a tap on the property text does nothing and shows no pressed state. If the fragment later calls setClicksEnabled(true), each view gets its stored listener back and becomes clickable, and a tap on the property text reaches onClick with that view. isClicksEnabled then returns true. If it calls setClicksEnabled after unbind, it gets IllegalStateException "Bindings already cleared." rather than a NullPointerException.

One edge deserves care. Switching clicks off calls setClickable(false) even if the layout declared the view clickable. Switching them back on restores clickability through setOnClickListener, so a view that was clickable in XML ends up clickable again after a round trip. A view that was not clickable in XML ends up clickable once its listener is attached, which already happens today at bind time. Calling setClicksEnabled twice with the same value just reapplies the same state and is harmless. Since the fragment probably keeps its binding typed as Unbinder, using the switch will require holding the concrete binder type. That is acceptable for an opt-in feature and changes nothing for existing code.

A test should pin down four things. First, the three-argument constructor leaves all three views with listeners that forward to onClick with the tapped view. Second, the four-argument constructor with false binds every field but leaves the three views non-clickable with no listener. Third, setClicksEnabled(true) afterwards reattaches working listeners, and isClicksEnabled reports the state. Fourth, setClicksEnabled after unbind throws IllegalStateException with the same message as a second unbind, and unbind still clears all fields and listeners whether clicks were on or off at the time.

@@ -1,9 +1,11 @@
 /*
  * Wires a PersonalFragment to its layout. The constructor asks the Finder for each required view
  * under source, casts it to its declared widget type and assigns it to the matching fragment
- * field. It also hooks three of those views (head image, my-goods text, property text) to
- * listeners that forward clicks to the fragment's onClick. Those three views are kept here so
- * unbind can detach their listeners. The constructor must run first; unbind then clears every
+ * field. It also creates listeners for three of those views (head image, my-goods text, property
+ * text) that forward clicks to the fragment's onClick; they are attached at once unless the
+ * binder is built with clicks disabled, and can be switched on or off later. Those three views
+ * and their listeners are kept here so the switch can reattach them and unbind can detach them.
+ * The constructor must run first; unbind then clears every
  * fragment field, removes the listeners and drops the target, and it works only once, since a
  * second call throws.
  */
@@ -34,27 +36,50 @@
   private T target;
 
   /**
-   * Held only so unbind can remove the click listener set on the head image; the fragment's own
-   * field for it is nulled separately.
+   * Held so the click switch and unbind can reach the head image; the fragment's own field for it
+   * is nulled separately.
    */
   private View headView;
 
   /**
-   * Held only so unbind can remove the listener on the my-goods text view.
+   * Held so the click switch and unbind can reach the my-goods text view.
    */
   private View myGoodsView;
 
   /**
-   * Held only so unbind can remove the listener on the property text view.
+   * Held so the click switch and unbind can reach the property text view.
    */
   private View propertyView;
 
   /**
+   * The listeners are created once in the constructor and kept, so switching clicks back on
+   * reattaches the same instances; each holds the fragment until unbind drops it.
+   */
+  private View.OnClickListener headListener;
+  private View.OnClickListener myGoodsListener;
+  private View.OnClickListener propertyListener;
+
+  /**
+   * Whether the three listeners are currently attached.
+   */
+  private boolean clicksEnabled;
+
+  /**
+   * Binds with all three click handlers attached.
+   */
+  public PersonalFragmentBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
    * Every lookup here is a required one, so a missing id stops binding with an exception; the
-   * quoted field description passed with each lookup goes into that message.
-   */
-  public PersonalFragmentBinder(final T target, Finder finder, Object source) {
+   * quoted field description passed with each lookup goes into that message. When clicksEnabled
+   * is false the three clickable views are still bound to their fields, but their listeners stay
+   * detached and the views are made non-clickable until clicks are switched on.
+   */
+  public PersonalFragmentBinder(final T target, Finder finder, Object source, boolean clicksEnabled) {
     this.target = target;
+    this.clicksEnabled = clicksEnabled;
 
     // Reused for the three clickable views, which need the raw View both for the cast field and
     // for setOnClickListener.
@@ -64,7 +89,8 @@
     headView = view;
     // Each listener is a separate instance holding the fragment, but all three call the same
     // onClick, so the passed view is the only thing that tells the three click sources apart.
-    view.setOnClickListener(new HeadClickListener(target));
+    headListener = new HeadClickListener(target);
+    applyClick(view, headListener);
     // Views without a click handler use findRequiredViewAsType, which looks the view up and casts
     // it in one call.
     target.tvInformationPersonalName = finder.findRequiredViewAsType(source, R.id.tv_information_personal_name, "field 'tvInformationPersonalName'", TextView.class);
@@ -73,11 +99,13 @@
     view = finder.findRequiredView(source, R.id.tv_information_personal_mygoods, "field 'tvInformationPersonalMygoods' and method 'onClick'");
     target.tvInformationPersonalMygoods = finder.castView(view, R.id.tv_information_personal_mygoods, "field 'tvInformationPersonalMygoods'", TextView.class);
     myGoodsView = view;
-    view.setOnClickListener(new MyGoodsClickListener2(target));
+    myGoodsListener = new MyGoodsClickListener2(target);
+    applyClick(view, myGoodsListener);
     view = finder.findRequiredView(source, R.id.tv_information_personal_property, "field 'tvInformationPersonalProperty' and method 'onClick'");
     target.tvInformationPersonalProperty = finder.castView(view, R.id.tv_information_personal_property, "field 'tvInformationPersonalProperty'", TextView.class);
     propertyView = view;
-    view.setOnClickListener(new PropertyClickListener(target));
+    propertyListener = new PropertyClickListener(target);
+    applyClick(view, propertyListener);
     target.tvInformationPersonalLevel = finder.findRequiredViewAsType(source, R.id.tv_information_personal_level, "field 'tvInformationPersonalLevel'", TextView.class);
     target.rlInformationPersonalProperty = finder.findRequiredViewAsType(source, R.id.rl_information_personal_property, "field 'rlInformationPersonalProperty'", RelativeLayout.class);
     target.tvInformationPersonalPropertyScanOld = finder.findRequiredViewAsType(source, R.id.tv_information_personal_property_scan_old, "field 'tvInformationPersonalPropertyScanOld'", AppCompatTextView.class);
@@ -165,15 +193,52 @@
     target.mRvInformationPersonalGoods = null;
 
     // Each listener holds a reference to the fragment, so removing it breaks the view-to-fragment
-    // link; the stored view is then dropped as well.
+    // link; the stored view and the stored listener are then dropped as well.
     headView.setOnClickListener(null);
     headView = null;
     myGoodsView.setOnClickListener(null);
     myGoodsView = null;
     propertyView.setOnClickListener(null);
     propertyView = null;
+    headListener = null;
+    myGoodsListener = null;
+    propertyListener = null;
 
     // Cleared last, so the guard at the top fires on any repeated call.
     this.target = null;
   }
+
+  /**
+   * Turns the three click handlers on or off after binding, for example while the fragment shows
+   * a profile that should not react to taps. The bound fields are untouched either way. Calling
+   * it after unbind throws, as a second unbind does.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClick(headView, headListener);
+    applyClick(myGoodsView, myGoodsListener);
+    applyClick(propertyView, propertyListener);
+  }
+
+  /**
+   * Whether taps on the head image, my-goods text and property text currently reach onClick.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Attaches listener to view when clicks are enabled; otherwise detaches it and makes the view
+   * non-clickable, since a null listener alone leaves it clickable and showing a pressed state.
+   */
+  private void applyClick(View view, View.OnClickListener listener) {
+    if (clicksEnabled) {
+      // setOnClickListener also marks the view clickable again.
+      view.setOnClickListener(listener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
 }
